Adding a child whose name or mod value is null to a color definition currently fails with a NullPointerException, although the child has already been recorded. Such children should be accepted and kept in the child list without filling any typed field, so one incomplete node does not abort building a color.

addChild appends the child to the list first and only then works out which typed field it belongs to. For ColorTransform it calls equals on modValue, and for NamedColorTransform and NamedNode it calls equals on name. If that value is null, the very first comparison throws. The caller gets an exception, yet the list has already grown, so the object is left half updated. The comments beside the first two branches even state the non-null requirement, but nothing enforces it before the append.

A null value is really just a value that matches none of the known strings, so I want it to end the same way: the child stays listed and no field is touched. I put one null check at the top of each of the three branches. Turning every comparison around so the literal comes first would also work, but it means rewriting every comparison in three chains for the same outcome. Rejecting the child before the append would lose a node that the list is meant to keep, and would still force callers to cope with a failure.

Take a ColorTransform with a null modValue: today it is listed and then the comparison with "tint" throws; afterwards it is listed, addChild returns, and tint keeps whatever it held. A ColorTransform with modValue "tint" passes the check and is stored in tint exactly as now. Likewise a NamedNode with a null name throws at the comparison with "sat" today and will simply return.

The two comments that describe the exception become false, so they have to change with the code. The visible difference for callers is that the NullPointerException disappears for these three kinds of child; code that relies on it is unlikely, but that is worth checking. A test should add one child of each kind with a null value, after a properly named one, and pin down that nothing is thrown and the field filled earlier is unchanged.

@@ -50,8 +50,11 @@
 		this.children.add(child);
 		if (ColorTransform.class.isInstance(child)) {
 			ColorTransform colorTransform = (ColorTransform) child;
-			// modValue must be non-null here because equals is called on it; a null value throws
-			// NullPointerException after the child is already in the list.
+			// A transform without a mod value cannot be matched to a field, so it stays only in
+			// the list.
+			if (colorTransform.modValue == null) {
+				return;
+			}
 			if (colorTransform.modValue.equals("tint")) {
 				tint = colorTransform;
 				return;
@@ -84,8 +87,11 @@
 		}
 		if (NamedColorTransform.class.isInstance(child)) {
 			NamedColorTransform namedColorTransform = (NamedColorTransform) child;
-			// Only "alphaMod" and "hueMod" are filed, and the name must be non-null or equals
-			// throws.
+			// Only "alphaMod" and "hueMod" are filed; a null name matches neither, so that child
+			// stays only in the list.
+			if (namedColorTransform.name == null) {
+				return;
+			}
 			if (namedColorTransform.name.equals("alphaMod")) {
 				alphaMod = namedColorTransform;
 				return;
@@ -106,6 +112,10 @@
 		}
 		if (NamedNode.class.isInstance(child)) {
 			NamedNode namedNode = (NamedNode) child;
+			// A node without a name cannot be matched to a field, so it stays only in the list.
+			if (namedNode.name == null) {
+				return;
+			}
 			// Fifteen names are tried in order; for example a node named "lumMod" fails five
 			// checks and lands in lumMod on the sixth, while "blueOff" goes to the field
 			// blueOffset.
